A caller that loads transactions cannot tell whether the reply has arrived. The result list starts out empty, and it is also empty when the server answers that there are no transactions, so "still waiting" and "nothing found" look identical. Failures have a callback passed at construction, but a successful reply has no counterpart.

Let callers ask whether a reply has been decoded, and optionally supply code that runs with the transactions once they are available. Existing callers must keep working unchanged, and the request sent to the server must stay the same.

The constructor of LoadTransactionsOperationContext fills resultList with a new, empty MoList, and processOperationResult later replaces that list with the decoded one. getResultMos simply returns whatever the field holds. So the getter always has something to hand back, but it gives no hint whether that something came from the server or from the constructor.

That matters because an empty answer is perfectly legitimate here. A date range in which the chosen instruments saw no activity yields a reply with no transactions in it. A screen built on this class would want to say "no transactions in this period" in that case and something quite different while the request is still open, and the list alone cannot support that distinction.

There is also an asymmetry in how the context reports outcomes. The constructor takes a MoOperationErrorCallback and passes it to the base class, so the failure side has a hook from the very start. The success side has none in this class: the caller has to know by other means when it is safe to read getResultMos. The base class probably offers some general notion of completion, and that should be checked, but it would not carry the decoded transactions with it.

I want two small things that answer the same question. One is a plain query, isResultReceived, for code that looks at the context later. The other is an optional handler that receives the list as soon as it is decoded. Both hang on the same moment, the point in processOperationResult after decoding has succeeded, so keeping them together costs little and avoids two notions of "done".

An obvious alternative is to start resultList as null and let null mean "no reply yet". I reject it because it changes what getResultMos returns today. ViewTransactionAction passes context.getResultMos() straight into a reset call on its set, and a null there could break a path that now works with an empty list. A separate boolean keeps the getter exactly as it is and makes the state explicit.

For the handler, I prefer a constructor argument over a setter. It sits next to errorCallback, where a reader already expects outcome hooks, and the field can be final, so nobody can attach it too late and miss the reply. The existing three-argument constructor stays and delegates with null, which means every present construction compiles and behaves as before. The type is the standard Consumer, declared over a supertype of MoList so that a more general handler is accepted too; a dedicated interface would add a name without adding meaning.

The place where the handler runs needs care. The catch block in processOperationResult turns any Exception into a new RuntimeException, and its comment says this is about decoding failures. If I called the handler inside the try, a bug in the caller's own code would be wrapped and look like a malformed reply. So I set the flag and call the handler after the catch block. Since that block always throws, reaching the code below it already proves that decoding worked, and an exception from the handler leaves the method unwrapped.

The order of the steps matters as well. The list is replaced first, then the flag becomes true, and only then does the handler run. A handler that calls isResultReceived or getResultMos on the context therefore sees a consistent state, and if it throws, the context is still marked as answered with its list in place. Replies may well be processed on another thread than the one that reads the context, so I make the flag volatile: a thread that reads true also sees the list written before it.

Take a reply that decodes to zero transactions. Under the present code getResultMos gives an empty list before that reply and an empty list after it, and nothing on the context differs. With the change isResultReceived gives false before and true after, and a supplied handler is called once with the empty list. With a reply holding two transactions the getter behaves as it does now, and the handler gets that same list object with both of them.

Now take bytes that cannot be decoded, on a fresh context. Today processOperationResult throws a RuntimeException and getResultMos keeps returning the initial empty list. That remains so, and in addition isResultReceived stays false and the handler is never called. If the same context were somehow given a second reply, the handler would run again for it, and a failing second reply would leave the flag true, because it means that at least one reply has been decoded. The comments on the field and the accessor should say that plainly.

Nothing about the request has to move. The handler is purely local to the context and is not part of what goes to the server, so the receiving side is unaffected. The comments do need attention: the header describes processOperationResult as only replacing the result list, which would become incomplete, and getResultMos deserves a sentence on its empty starting value, since that is the trap this whole change is about.

A test should pin down the false state on a new context, the true state after an empty reply, and a single handler call receiving the same instance that getResultMos returns. It should also check that an undecodable reply leaves the flag false and the handler untouched, that an exception thrown by the handler comes out as itself and not as the cause of another one, and that a context built with three arguments processes a reply without any handler. Those cases cover the behaviour a caller could come to rely on.

@@ -3,7 +3,9 @@
  * decodes the reply as transaction objects. Callers chain addInstrument on a new context before
  * the arguments are requested. getArgumentsImpl serialises the map and both dates through
  * Arguments, and the receiving side reads them back with the Arguments(byte[]) constructor.
- * processOperationResult replaces the result list that getResultMos returns.
+ * processOperationResult replaces the result list that getResultMos returns. It then marks the
+ * context as answered, which isResultReceived reports, and passes the list to the optional
+ * result handler given at construction.
  */
 package com.brabetor.interfaces.datamgt.operations.portfolio.transaction;
 
@@ -20,6 +22,7 @@
 import com.brabetor.tablemodel.data.transaction.TransactionType;
 
 import java.util.Date;
+import java.util.function.Consumer;
 
 public class LoadTransactionsOperationContext extends AbstractMoOperationContext {
 
@@ -32,11 +35,42 @@
     private final Date begindate;
     private final Date endDate;
     private MoList resultList;
-    
-    
+
+    /**
+     * Called with the decoded transactions after each reply. It is null when the caller only
+     * reads getResultMos.
+     */
+    private final Consumer<? super MoList> resultHandler;
+
+    /**
+     * False until a first reply has been decoded. It is written after resultList and is volatile,
+     * so a thread that reads true here also sees the decoded list.
+     */
+    private volatile boolean resultReceived;
+    
+    
+    /**
+     * Creates a context without a result handler. The transactions are then only available from
+     * getResultMos.
+     */
     public LoadTransactionsOperationContext(final Date begindate, final Date endDate, final MoOperationErrorCallback errorCallback) {
+        this(begindate, endDate, errorCallback, null);
+    }
+
+    /**
+     * Creates a context that also hands the decoded transactions to the caller.
+     *
+     * @param begindate     begin of the requested date range
+     * @param endDate       end of the requested date range
+     * @param errorCallback passed on to the base class
+     * @param resultHandler called with the transactions each time a reply has been decoded, or
+     *                      null for no handler. It is not part of the request.
+     */
+    public LoadTransactionsOperationContext(final Date begindate, final Date endDate, final MoOperationErrorCallback errorCallback,
+                                            final Consumer<? super MoList> resultHandler) {
         super(OperationConstants.LOAD_TRANSACTIONS, errorCallback);
         resultList = new MoList();
+        this.resultHandler = resultHandler;
         this.begindate = begindate;
         this.endDate = endDate;
     }
@@ -55,6 +89,11 @@
         return serializeArguments(instrumentsInPortfolio, begindate, endDate);
     }
 
+    /**
+     * Decodes the reply, marks the context as answered and then calls the result handler, if
+     * there is one. When decoding fails, the context is not marked and the handler is not called.
+     * An exception thrown by the handler leaves this method as it is.
+     */
     @Override
     public void processOperationResult(final byte[] result) {
     	
@@ -71,6 +110,15 @@
             // RuntimeException from this method.
             throw new RuntimeException(e);
         }
+
+        // Reached only after a successful decode, because the catch block always throws.
+        resultReceived = true;
+
+        // Kept out of the try block, so a failure in the handler is not wrapped like a
+        // decoding failure.
+        if (resultHandler != null) {
+            resultHandler.accept(resultList);
+        }
     	
     }
 
@@ -82,6 +130,19 @@
     	return new Arguments(instrumentsInPortfolio, begindate, endDate).serialise();
     }
 
+    /**
+     * Tells whether at least one reply has been decoded. It stays true if a later reply cannot be
+     * decoded, since getResultMos then still returns the earlier transactions.
+     */
+    public boolean isResultReceived() {
+        return resultReceived;
+    }
+
+    /**
+     * Returns the transactions of the last decoded reply. Before the first reply this is an empty
+     * list, which looks the same as a reply without transactions. Use isResultReceived to tell
+     * the two apart.
+     */
     public MoList getResultMos() {
         return resultList;
     }
